The notice list gives up on the first hiccup. If the request fails or the server answers in an unexpected form, the screen stays empty, and in some of these cases the loading dialog probably never goes away. The user has to leave and reopen the screen to try again. A failed load should try again by itself a few times, waiting a little longer each time, before giving up. The dialog should always close once loading ends. A reply that arrives after the screen has closed should be ignored, not touch its views.

Today getNotice shows loadingDialog, sends one GET with the stored phone number to the given path, and handles two callbacks. The first is onSuccess with a JSONObject. The second is onFailure with a String body. Both dismiss the dialog. Nothing else happens on failure: no message, no second attempt, and the list stays empty until the user backs out and opens the screen again from the consult page.

The bigger gap is the set of callbacks that are not overridden. JsonHttpResponseHandler routes replies by the shape of the body. A failure whose body parses as JSON goes to onFailure with a Throwable and a JSONObject or JSONArray. If I remember the library right, a failure with no body at all, such as a timeout or a refused connection, is probably also routed to the JSONObject variant with a null object. A success whose body is an array or plain text goes to the matching onSuccess overloads. None of these paths dismisses loadingDialog. The "dismissed first in both callbacks" promise in the comment holds only for the two shapes the code expects. For a dropped connection, the likeliest failure on a phone, the spinner probably stays up.

So the work has three parts. Every way the request can end has to close the dialog. Failures that may be temporary should try again before the screen settles on being empty. And callbacks that arrive after the activity is gone should do nothing.

For retrying, I keep the path in a field, noticePath, set once in onCreate from the "kind" extra or Constants.GET_NOTIFY exactly as now. getNotice then takes no argument, so a retry can request the same path again. It is private, so nothing else depends on its signature. The activity is started from the consult screen and driven in GamesTest through that same path, and neither touches this method.

The retries go through a Handler with postDelayed and a single Runnable field, retryTask. A single Runnable lets onDestroy cancel a pending retry with removeCallbacks. The count lives in a retries field, capped by MAX_RETRIES = 2, so the screen makes at most three requests in one go. The delay starts at RETRY_DELAY_MS = 1500 and doubles each time: RETRY_DELAY_MS << retries. A Timer or a fresh thread would call back off the main thread, and the callback then shows a dialog and touches views. A Handler created with the activity runs on the main thread, which is what getNotice needs.

Which outcomes retry matters. Network and HTTP failures, all three onFailure variants, go to retryOrGiveUp, because a second attempt can plausibly succeed. A well-formed JSONObject reply whose result is not "0" keeps its current behaviour: the server has answered and its message is shown, so asking again would only repeat it. A parse exception stays a printed stack trace for the same reason. The server produced that body deliberately, and repeating the request would probably produce the same one. The two new onSuccess overloads, for a JSONArray and for a plain string, only close the dialog for that reason.

The dialog now stays up across retries. getNotice shows it only if it is not already showing, so a retry does not stack a second show on top of the first. The dialog is dismissed in a helper, finishLoading. It runs when a JSONObject reply arrives, when a non-object reply arrives, or when retryOrGiveUp runs out of attempts. finishLoading also resets retries to 0, so a later load would start with the full allowance. The old comment above loadingDialog.show() describes the two-callback arrangement and becomes false, so I rewrite it to describe this one.

Here are the values in a concrete case. Say the device is offline for all three attempts. Under the current lines, the first failure ends the matter. If it lands in the JSONObject failure variant, the dialog probably never closes at all. Under the new lines, the first failure sees retries = 0, which is less than 2, so it schedules retryTask after 1500 ms and sets retries to 1. The second failure schedules after 3000 ms and sets retries to 2. The third failure finds 2 < 2 false and calls finishLoading, so the dialog closes about 4.5 seconds after the first failure, plus request time. In a second case, the first request times out and the retry returns {"result":"0", ...}. The JSONObject onSuccess calls finishLoading, retries goes back to 0, and setListView fills the list as before.

Lifetime is the next edge. A rotation or a back press destroys the activity, but a request already in flight will still call back. A pending retry would fire getNotice on a dead activity, and a late success would call setListView or show a toast against it. I add a destroyed flag that is set in a new onDestroy. onDestroy removes retryTask from the handler and dismisses the dialog if it is showing, which avoids a leaked window. Every callback returns early when destroyed is true, and so does retryTask itself. I use a flag instead of isFinishing() because a configuration change destroys the activity without finishing it. The recreated instance starts its own request, and the old instance's callbacks must stay quiet too.

onDestroy runs in both modes. In detail mode, onCreate returns before loadingDialog is assigned. The comment there says nothing may use the list view or the dialog in that mode. onDestroy therefore checks loadingDialog for null before touching it, and removeCallbacks on a handler with nothing queued is harmless. CloseMe.add in onCreate is left alone. It probably keeps its own bookkeeping of open activities, and whether it needs a matching removal on destroy is a separate question I do not want to fold in here.

I deliberately add no new user-facing message when all attempts fail. A proper message would need a new string resource outside this class, and a hard-coded text would break the file's habit of taking visible text from R.string. After the last failure the screen looks the way a failure looks today, an empty list with the dialog closed, but now only after three tries and without a stuck spinner. The imports gain android.os.Handler and org.json.JSONArray, both from libraries already in use.

A test should pin down several things. Run the activity through a failing client and check that three requests go out to the same path, separated by roughly 1.5 s and 3 s on a controlled clock, and that the dialog is gone afterwards. A failure followed by a "0" reply should fill the list and close the dialog. A non-"0" reply should show the server message once and never retry. Finishing the activity between a failure and its scheduled retry should leave no further request and no dialog. Opening a detail row must still show the title and content, and destroying that screen must not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +42,26 @@
  */
 public class NotifycationActivity extends Activity {
 
+	/** 请求失败后最多再自动重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Dialog loadingDialog;
 	private ListView notifycation_lv;
+	private final Handler retryHandler = new Handler();
+	private String noticePath;
+	private int retries;
+	private boolean destroyed;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				getNotice();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,19 @@
 		notifycation_lv = (ListView) findViewById(R.id.notifycation_lv);
 		loadingDialog = DialogUtils.requestDialog(this);
 		String kind = getIntent().getStringExtra("kind");
-		getNotice(kind != null ? kind : Constants.GET_NOTIFY);
+		noticePath = kind != null ? kind : Constants.GET_NOTIFY;
+		getNotice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		// Only the list mode creates the dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -83,19 +115,24 @@
 		});
 	}
 
-	private void getNotice(String path) {
-		// The dialog is shown before the request and dismissed first in both callbacks, so it is
-		// gone even when parsing the reply throws.
-		loadingDialog.show();
+	private void getNotice() {
+		// The dialog stays up across automatic retries. It is dismissed before a reply is parsed,
+		// so it is gone even when parsing throws, or once the last retry has failed.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		RequestParams params = new RequestParams();
 		// This is the phone number saved under "username". If none was stored, the one-argument
 		// getString returns null.
 		params.put("phonenum", PreferencesUtils.getString(this, "username"));
-		TwitterRestClient.get(path, params, new JsonHttpResponseHandler() {
+		TwitterRestClient.get(noticePath, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				loadingDialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+				finishLoading();
 				try {
 					// A result of "0" counts as success. Any other result shows the server's
 					// message instead of a list.
@@ -113,11 +150,62 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// Not the object the notices are read from; asking again would bring the same body.
+				if (!destroyed) {
+					finishLoading();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				if (!destroyed) {
+					finishLoading();
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				loadingDialog.dismiss();
+				retryOrGiveUp();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				retryOrGiveUp();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				retryOrGiveUp();
 			}
 		});
+	}
+
+	/**
+	 * 请求没有得到回复：还有重试次数就等一会儿再请求同一路径，否则收起加载框。
+	 */
+	private void retryOrGiveUp() {
+		if (destroyed) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			// 1.5s before the first retry, 3s before the second.
+			long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			retryHandler.postDelayed(retryTask, delay);
+		} else {
+			finishLoading();
+		}
+	}
+
+	private void finishLoading() {
+		retries = 0;
+		loadingDialog.dismiss();
 	}
 
 	private void setListView(final List<Object> list) {
